CommentListTest packs four behaviours into one long test: listing the first page with its quotes, loading more, replying before and after login, and not carrying a pending reply over to another document. If an early step fails, the later steps never run. Each later step also depends on the state the earlier steps left behind. Each behaviour should be its own test on a freshly opened page.

Two checks are also missing. Loading more must append to the rows already shown rather than replace them. After a refresh comes back empty, a later refresh with comments must fill the list again.

The first test in this class walks one CommentListActivity for document 1001 through a long sequence. It waits for ten rows and checks rows 0 and 9. Next it sets the selection near the end and reports an idle scroll, then checks that two more rows arrive. It replies to row 7 while logged out, logs in, resumes and sends. Finally it leaves a reply pending, destroys the page and comments on document 1014. The body carries an inline comment before each phase after the first, which shows these phases are already understood as separate things.

The cost of the single method is that its steps depend on each other. The reply phase runs on a list that already holds twelve rows. The "pending reply on another document" phase silently relies on the login done by the reply phase, because sending from the 1014 page only posts when a token is saved. If the load-more step hangs in waitFor, nothing about replies gets checked at all. A reader also cannot tell from a failure name which behaviour broke.

I want one test per behaviour. Each one opens its own page so that nothing is inherited. Opening a page means the same three things every time: build CommentListActivity with an Intent carrying an "id" extra, call setup, and usually find mListView and wait for ten data rows. I am going to pull that into two small helpers on the test class. One opens the page for an id and returns the ActivityController, because the reply tests need pause, resume and destroy. The other takes the activity, finds the AbPullListView and waits until the wrapped adapter reports ten rows.

I keep the two helpers separate rather than folding the wait into the opener. The page for document 1014 is opened only to send a comment. Nothing in the present test says how many comments 1014 has, so waiting for ten there would be an invented expectation.

I make both helpers instance methods. `app` and `server` come from AppTestBase, and the existing code only ever uses them from instance methods, so I do not assume they are static.

The load-more test keeps its existing steps: setSelection to getCount() minus 2, idle the main looper, call onScrollStateChanged with SCROLL_STATE_IDLE, wait for twelve rows, and check that row 11 is "13800000002 规划很及时。". Today nothing checks what happens to the rows that were already there. A list that replaced its contents with a page of twelve, or reordered them, would pass as long as row 11 matched. I add checks that row 0 is still "13800000002 关注后续进展。" and row 9 is still "13800000002 同意楼上。 > 张三 期待配套细则。" after the second page lands. These strings are exactly what the first-page checks already expect. The old reply step also quoted "张三 看申报指南。" from row 7 after loading more, so these rows keeping their places is consistent with what the suite already relies on.

The reply test now opens a fresh page and replies to row 7 of the first page, not row 7 of a twelve-row list. The row is the same comment either way: the quote the old test checked, "> 张三 看申报指南。", was read from row 7 after the second page had been appended. So the expectations stay word for word. These are LoginActivity being started while logged out, "张三 谢谢 > 张三 看申报指南。" on top after the reload, the "评论成功" toast, and reply_comment_id 5 on the newest stored comment. The `comments` node it reads stays local to this test.

The pending-reply test changes the most. It has to be logged in from the start, or the send on the 1014 page would open LoginActivity and nothing would be stored. In the old flow that login came for free from the earlier phase. Now the test calls loginAsSeedUser first, then opens 1001, waits for the first page, and clicks reCommentBtn on row 7. It then pauses, stops and destroys the page, opens 1014 and sends "在社区。". It needs its own handle on the stored comments array. I take it just before sending, from server.data().get("comments"), which the reply test already does. The wait and the final check are unchanged: the newest stored comment is "在社区。" and its reply_comment_id is 0, whereas a leaked target would give 5. I expect AppTestBase to reset the saved token and the seeded data between tests, probably, since the empty-refresh test already replaces the stored comments without restoring them and still sits beside tests that need them.

The empty-refresh test currently stops once the list holds only its header and footer views. The natural follow-up is the reverse transition. A list that emptied correctly but then kept some stale state, such as a page counter or an "at end" flag, could fail to refill. Before putArray replaces the array, I keep the current "comments" node. Afterwards I put it back with put("comments", saved) on the same data object. The existing putArray call shows that object is a Jackson ObjectNode, so the JsonNode overload of put is available. I then call startRefresh again and wait for ten rows. Row 0 should again be "13800000002 关注后续进展。". Under the present lines the test ends at zero data rows. Under the new lines it goes from 10 to 0 and back to 10. The saved node is the original ArrayNode, which putArray detaches rather than clears, so its contents are intact when it is put back.

The class header comment describes one test that does everything plus a separate empty-refresh test. That would be false after the split, so I rewrite it. It will name each behaviour, say that each runs on a freshly opened page, and mention the refill after the empty refresh.

No imports change. Intent, Robolectric and ActivityController are still used inside the opener. JsonNode is already imported, and apart from put on the data object every other call is one the file already makes. No assertion is removed or loosened. The first-page checks, the load-more checks, the login redirect, the reply text, the toast and both reply_comment_id values all survive, and the only new checks are additional ones.

@@ -1,10 +1,11 @@
 /*
  * Drives CommentListActivity against the seeded backend, reading rows by asking the wrapped
- * adapter for fresh row views and flattening their texts. It checks the first page of ten rows,
- * pulls a second page by scrolling near the end, and sends a reply, first while logged out and
- * then after logging in. It also checks that a reply begun and left on one page is not applied to
- * another document's page. A separate test checks that a refresh returning no comments empties the
- * list.
+ * adapter for fresh row views and flattening their texts. Each behaviour has its own test, each on
+ * a freshly opened page: the first page of ten rows with its quotes, a second page pulled by
+ * scrolling near the end and appended after the first, a reply sent first while logged out and
+ * then after logging in, and a reply begun and left on one page that must not be applied to
+ * another document's page. A last test checks that a refresh returning no comments empties the
+ * list and that a later refresh with the comments back fills it again.
  */
 package com.elneno.yqapp;
 
@@ -56,15 +57,29 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void listsQuotesLoadsMoreAndRepliesAfterLogin() {
-		Intent intent = new Intent(app, CommentListActivity.class).putExtra("id", "1001");
-		ActivityController<CommentListActivity> controller = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
-		CommentListActivity page = controller.get();
+	/** Opens the comment page for document id; the controller is kept for pausing and destroying. */
+	private ActivityController<CommentListActivity> open(String id) {
+		return Robolectric.buildActivity(CommentListActivity.class,
+				new Intent(app, CommentListActivity.class).putExtra("id", id)).setup();
+	}
+
+	/** The page's list, once its first page of ten rows has arrived. */
+	private AbPullListView firstPage(CommentListActivity page) {
 		AbPullListView lv = (AbPullListView) page.findViewById(R.id.mListView);
 		waitFor(() -> rows(lv).getCount() == 10);
+		return lv;
+	}
+
+	@Test
+	public void listsFirstPageWithQuotes() {
+		AbPullListView lv = firstPage(open("1001").get());
 		assertEquals("13800000002 关注后续进展。", row(lv, 0));
 		assertEquals("13800000002 同意楼上。 > 张三 期待配套细则。", row(lv, 9));
+	}
+
+	@Test
+	public void scrollingNearTheEndLoadsTheNextPage() {
+		AbPullListView lv = firstPage(open("1001").get());
 
 		// Selecting near the end and then reporting an idle scroll state is what makes the list
 		// load its next page, which adds two rows.
@@ -73,6 +88,16 @@
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> rows(lv).getCount() == 12);
 		assertEquals("13800000002 规划很及时。", row(lv, 11));
+		// The next page is appended: the first ten rows keep their places ahead of it.
+		assertEquals("13800000002 关注后续进展。", row(lv, 0));
+		assertEquals("13800000002 同意楼上。 > 张三 期待配套细则。", row(lv, 9));
+	}
+
+	@Test
+	public void replyAsksForLoginWhenLoggedOutAndIsSentAfterLogin() {
+		ActivityController<CommentListActivity> controller = open("1001");
+		CommentListActivity page = controller.get();
+		AbPullListView lv = firstPage(page);
 
 		// reply to "看申报指南。" (row 7): logged out it asks for a login, back from it the reply is sent
 		rows(lv).getView(7, null, lv).findViewById(R.id.reCommentBtn).performClick();
@@ -94,13 +119,21 @@
 		// The newest stored comment records 5, the id of the comment it answers.
 		assertEquals(5, comments.get(comments.size() - 1).get("reply_comment_id").asInt());
 
+	}
+
+	@Test
+	public void replyLeftOnOnePageIsNotAppliedToAnotherDocument() {
+		// Logged in from the start, so the send on the other page posts instead of asking for a login.
+		loginAsSeedUser();
+		ActivityController<CommentListActivity> controller = open("1001");
+		AbPullListView lv = firstPage(controller.get());
 		// a reply started here and left: a comment on doc 1014 is no reply
 		rows(lv).getView(7, null, lv).findViewById(R.id.reCommentBtn).performClick();
 		// The page is destroyed while a reply is pending; the next page, for another document,
 		// must start with no reply target.
 		controller.pause().stop().destroy();
-		CommentListActivity other = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent(app, CommentListActivity.class).putExtra("id", "1014")).setup().get();
+		CommentListActivity other = open("1014").get();
+		JsonNode comments = server.data().get("comments");
 		((EditText) other.findViewById(R.id.commentText)).setText("在社区。");
 		other.findViewById(R.id.sendComment).performClick();
 		// Waits until the newest stored comment is the one just sent.
@@ -111,10 +144,9 @@
 
 	@Test
 	public void emptyRefreshAfterAFullOneLeavesNoRows() {
-		CommentListActivity page = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent(app, CommentListActivity.class).putExtra("id", "1001")).setup().get();
-		AbPullListView lv = (AbPullListView) page.findViewById(R.id.mListView);
-		waitFor(() -> rows(lv).getCount() == 10);
+		AbPullListView lv = firstPage(open("1001").get());
+		// Kept so the stored comments can be put back after the empty refresh.
+		JsonNode saved = server.data().get("comments");
 		// putArray replaces the stored comments with an empty array, so the refresh returns
 		// nothing.
 		server.data().putArray("comments");
@@ -122,5 +154,12 @@
 		// The list holds only its header and footer views, so no data rows are left over from the
 		// previous fill.
 		waitFor(() -> lv.getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+
+		// With the stored comments back, a further refresh fills the emptied list again from the
+		// top.
+		server.data().put("comments", saved);
+		lv.startRefresh();
+		waitFor(() -> rows(lv).getCount() == 10);
+		assertEquals("13800000002 关注后续进展。", row(lv, 0));
 	}
 }
